The queue can only hand items out in a fixed cycle. An item can be put in, taken out or appended at the end, but nothing can be placed at a chosen distance ahead of the cursor. For learning that is a gap: an item the user just got wrong should come back after a few other items, not after the whole queue. We need a way to place a new or existing item a given number of steps ahead in the cycle, with no duplicates and the cursor still correct. We also need a way to look at the upcoming item without advancing.

Today the queue keeps its items in `data` and a cursor in `index`, which marks the element that the next call of `next()` returns. `next()` reads `data.get(index)` and advances the cursor modulo the size. `add` appends only when `data.contains(item)` is false. `removeItem` takes an element out and adjusts the cursor. So there is exactly one way to influence when an item comes up: its position in the list. That position is fixed by the order of `add` calls, or by whatever callers do to `getData()` from outside. The user database shuffles the new-learning list and sorts the repetition list through that shared reference.

The gap is rescheduling within a running cycle. Suppose a learning session has five items A to E, and the user just failed A. The only tools are to remove A and add it again. `add` appends, so A lands at the end and comes back only after B, C, D and E have all been seen. For a queue that drives repetition, "show this again soon" is the natural operation, and it is missing. The second gap is smaller. There is no way to see what `next()` would return without moving the cursor. Any caller that wants to show or check the upcoming item has to consume it.

I want a public operation that places an item so that it comes up after a given number of other items. Call that number the offset, counted in calls of `next()`. An offset of 0 means the item is next. An offset equal to the number of other items means it is last in the cycle. If the item is already held, compared by equals, it is moved, not duplicated, which keeps the class's "no duplicates" promise. Next to that I add a convenience that finds the item by id, mirroring the existing `remove(long id)`, and a `peek()` that mirrors `next()` but leaves `index` alone.

The core is working out where "offset steps ahead" sits in the list. Seen from the cursor, the cycle is `data[index..size-1]` followed by `data[0..index-1]`. With `size` other items and the offset clamped to between 0 and `size`, the raw position is `index + steps`. If that is at most `size`, inserting there needs no cursor change, because every shifted element lies at or after the position. If the new item sits exactly at `index`, it becomes the next one, which is what offset 0 should mean. If the raw position goes past `size`, the target wraps to `index + steps - size`, which is at most `index`. Inserting there shifts the cursor's element one place to the right, so `index` must grow by one. In both branches the number of items handed out before the new one is exactly `steps`. In the wrapped case that count is `size - index` items to the end plus `position - size` items from the front.

Moving an existing item means taking it out first, and here the existing `removeItem` does not fit. When the removed element sits at the cursor and is the last one, it decrements `index` instead of wrapping to 0. Its own comment documents this, so I will not touch it. Callers rely on it as it is. Take [A, B, C] with index 2 and move C one step ahead. Through `removeItem` the cursor drops to 1. The cycle then continues B, C, A, although before the move it was C, A, B, so the expected result is A, C, B. I therefore write a small private helper that removes by position and keeps the cursor on the element that followed in cycle order. It decrements when the cursor lies beyond the removed slot. It wraps to 0 when the cursor ends up at or past the new size. Otherwise it leaves the cursor alone, since the follower slides into the same slot. With that helper the C example gives [A, B] with index 0, then C is inserted at position 1, and the cycle is A, C, B as it should be.

Clamping instead of throwing suits the use. A caller asking for "ten items from now" in a queue of four simply means "as late as possible". A negative offset most plausibly means "immediately". Clamping to the range from 0 to `size` also guarantees that the position arithmetic stays inside the list in both branches. I considered wrapping large offsets modulo the size, but that would put an item meant for "much later" somewhere early, which is the opposite of the intent.

One worked example for the main case. Start with [A, B, C, D, E] and index 0. `next()` returns A and index becomes 1. Postponing A with offset 2 first takes A out at position 0. Since 1 > 0 the cursor becomes 0 and the list is [B, C, D, E]. The raw position is 0 + 2 = 2, which is within the size of 4, so A goes in at 2. The result is [B, C, A, D, E] with index 0, and the next three calls return B, C, A. Under the present code, removing A and adding it again gives [B, C, D, E, A], and A returns only after four other items.

A second example exercises the wrapped branch. Start with [A, B, C] and index 1, and insert a new item D with offset 3. Here `size` is 3 and the raw position is 4. That exceeds the size, so D goes to position 1 and the cursor becomes 2. The list is [A, D, B, C] and the calls return B, C, A, D: three other items, then D. With offset 2 instead, the position is 3, D is appended at the end with the cursor unchanged, and the order is B, C, D.

Edge cases. In an empty queue the offset clamps to 0 and the item goes in at 0 with index 0. The helper handles removing the only element: the size becomes 0, the cursor is not greater than the removed slot, 0 is at least 0, so index stays 0. The by-id variant returns null and changes nothing when no item has that id, which matches how `remove(long id)` reports absence. `peek()` returns null on an empty queue, exactly as `next()` does. Like `next()`, it trusts that the shared list has not been shrunk from outside below the cursor, so it behaves no worse than the existing method.

Nothing existing changes behaviour. `add`, `addAll`, `removeItem`, `remove`, `next` and `clear` keep their code. The user database goes on building, shuffling, sorting and removing from its queues as before. Only the class header comment needs extending, because it describes the queue purely as a cycle with removals. It should mention that items can be placed at a distance ahead of the cursor.

Tests should pin down the following. Offset 0 makes the item the result of the next call. An offset equal to the number of other items, or larger, makes it the last of the cycle. A negative offset behaves like 0. Moving an item that is already present leaves the size unchanged. The C-at-the-end case yields A, C, B. The wrapped insert yields B, C, A, D. Postponing an unknown id returns null and leaves list and cursor untouched. `peek()` returns the same item that the following `next()` returns and does not advance `index`.

@@ -1,7 +1,8 @@
 /*
  * Holds items without duplicates, compared by equals, in a list and hands them out in a cycle
  * through next(), whose position lives in index. Removals shift that cursor so the cycle stays in
- * range.
+ * range. Items can also be placed at a chosen distance ahead of the cursor, so that one comes up
+ * again after a given number of other items instead of only at the end of the cycle.
  */
 package cz.mivonex.memo.entity.database;
 
@@ -47,6 +48,32 @@
         }
     }
 
+    /**
+     * Places the item so that it is returned after offset other items have been handed out by
+     * next(). An offset of 0 makes it the next item, an offset equal to the number of other items
+     * makes it the last one of the cycle; smaller or larger values are clamped to those bounds. An
+     * item already held, compared by equals, is taken out first and put at the new position, so the
+     * queue still holds no duplicates.
+     * Example: with items A, B, C and index 1, inserting D with offset 3 gives A, D, B, C with
+     * index 2, so next() returns B, C, A and then D.
+     */
+    public void insert(T item, int offset) {
+        int itemIndex = data.indexOf(item);
+        if (itemIndex >= 0) {
+            detach(itemIndex);
+        }
+        int size = data.size();
+        int steps = Math.max(0, Math.min(offset, size));
+        int position = index + steps;
+        if (position <= size) {
+            data.add(position, item);
+        } else {
+            // wrapped past the end: the new item lands before the cursor, which moves with its element
+            data.add(position - size, item);
+            index++;
+        }
+    }
+
     public void clear() {
         data.clear();
         index = 0;
@@ -69,6 +96,20 @@
         return data.remove(itemIndex);
     }
 
+    /**
+     * Removes the element at itemIndex and keeps index on the element that followed it in the
+     * cycle, wrapping to the start when the removed element was the last one.
+     */
+    private T detach(int itemIndex) {
+        T removed = data.remove(itemIndex);
+        if (index > itemIndex) {
+            index--;
+        } else if (index >= data.size()) {
+            index = 0;
+        }
+        return removed;
+    }
+
     public T get(long id) {
         for (T item : data) {
             if (item.getItemId() == id) {
@@ -80,6 +121,17 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Returns the item the next call of next() hands out, without moving index, or null when the
+     * queue is empty.
+     */
+    public T peek() {
+        if (data.isEmpty()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     /**
@@ -102,6 +154,18 @@
         return item;
     }
 
+    /**
+     * Moves the item with the given id so that it comes up after offset other items, as insert
+     * does. Returns the item, or null when no item has that id and nothing changes.
+     */
+    public T postpone(long id, int offset) {
+        T item = get(id);
+        if (item != null) {
+            insert(item, offset);
+        }
+        return item;
+    }
+
     public int size() {
         return data.size();
     }
